The account switching screen lists the saved accounts by name but gives no hint of which one is in use now, so a user with several accounts has to guess. Tapping the account that is already active also re-applies it from scratch. That sends the current partition back to the account's first partition and fires another armed/disarmed request, even though nothing was switched. The list should mark the active account and bring it into view. Tapping it should simply return to the main screen and leave the current settings and partition as they are.

Today the screen builds its list from `GetContas`. That method parses the JSON array stored under "Contas" and returns only each entry's "nomeConta". The array goes straight into an `ArrayAdapter`, so every row is just a name. Nothing in `onCreate` or `GetContas` reads which account is active, even though `trocarConta` records that choice in the preferences: it writes "idConta", "nomeConta" and "indexContaAtiva" among many other keys. The list therefore looks the same whichever account the user is on.

The second gap sits in the click handler. Every tap goes to `trocarConta(position)`, with no check for whether that position is already the active account. `trocarConta` rewrites every flag and then picks partition 0 as the current one: it overwrites "nomeParticaoAtual", "noParticaoAtual", "ArmadoDesarmado" and "quantidadeUsuarioParticao". Other screens probably let the user move to a different partition. Re-tapping the current account would then quietly throw that choice away. When online, it also starts the HttpService state request again. So a tap that looks like "stay where I am" is really a reset.

Both problems have one root cause: the screen does not know which row is active. I will fix that first. I am adding a field, `indexContaAtiva`, that holds the position of the active account in the stored array, with -1 meaning "none". Using the same index space as the list positions matters, because the file's design already relies on list position equal to JSON index.

To find that position I have two options. One is the "indexContaAtiva" preference that `trocarConta` writes as an int. The other is to match the active "idConta" against each entry. The file only ever reads string values back from `appPreferences`, and the stored position goes stale if the "Contas" array is rebuilt in a different order. The id identifies the account itself. I will therefore match on idConta, read with `getString("idConta", "")` exactly as `trocarConta` already does when building the request.

The matching happens inside the loop `GetContas` already runs, so the array is not parsed a second time. I read the active id only when `appPreferences.contains("idConta")` and otherwise leave it null. For each entry I compare it with `contaJson.optString("idConta", null)`. I deliberately avoid `getString` here. An entry lacking "idConta" must not turn the whole list into null through the catch, which is what already happens for a missing "nomeConta". With a null fallback, such an entry never matches and the list behaves as before. `optString` turns a numeric id into its string form, the same way the `getString` in `trocarConta` does when it stores the id, so the two sides compare consistently. Only the first match counts, guarded by `indexContaAtiva < 0`. Duplicate ids then mark one row rather than several.

`GetContas` keeps returning the plain names, so `Contas` stays a clean array of names. A separate small method, `MarcarContaAtiva`, clones that array and appends a suffix constant, " (conta atual)", to the entry at `indexContaAtiva` if the index is within bounds. The adapter receives this marked copy.

I considered single-choice mode with `setItemChecked` as an alternative. The row layout `conta_list_item` is probably a plain text row with no checkable state, so a checked flag would most likely draw nothing. A text suffix works with any layout and needs no resource changes. Positions are unchanged by the suffix, so the position-to-index relationship still holds.

Once the index is known, `onCreate` calls `listContas.setSelection(indexContaAtiva)` when it is not negative, so a long list opens with the active account in view. In the click handler, a position equal to `indexContaAtiva` now leads only back to MainActivity, and every other position still calls `trocarConta(position)` as today. When no account is active the index is -1, no position equals it, and every tap behaves exactly as it does now.

Going back was written inline at the end of `trocarConta`: an intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, `startActivity` and `finish()`. The active-account tap needs the same steps, so I am moving them into `voltarParaInicio()` and calling it from both places. In `trocarConta` the call stays inside the try, in the same spot, after the online/offline branch. Any exception there still lands in the same catch with the same toast, and the order of saving, requesting and navigating does not change.

Here is an example. Suppose "Contas" holds [{"nomeConta":"Casa","idConta":"7"},{"nomeConta":"Loja","idConta":"9"}] and "idConta" in the preferences is "9". Today the list shows "Casa" and "Loja". Tapping "Loja" rewrites every key, resets the partition to Loja's first one, sends a request if online, and goes back. With the new lines, `GetContas` still returns {"Casa","Loja"} and sets `indexContaAtiva` to 1. The list shows "Casa" and "Loja (conta atual)". Tapping "Loja" leaves every preference untouched and returns to MainActivity. Tapping "Casa" runs `trocarConta(0)` exactly as before.

Now suppose the same array but no "idConta" key in the preferences, which is what a fresh install looks like before any switch. The active id stays null, nothing matches, the index stays -1, and no row is marked or scrolled to. Every tap switches, which is identical to the present behaviour. The same holds if the saved id belongs to an account no longer in the array.

A few edge cases need care. If parsing fails partway, `GetContas` still returns null and the "Não existem contas" path runs. The field may hold a partial value then, but with no adapter and no listener it is never used. If "Contas" is absent, `GetContas` returns null before the id is read. The bounds check in `MarcarContaAtiva` is defensive only, since the index always comes from the same loop that sized the array. If `trocarConta` fails midway after writing "idConta", the user stays on the screen with the stale marker. The next time the screen opens, the new id will be the marked one, which matches what the preferences then say.

Comments have to follow the code. The file header says `GetContas` reads only "nomeConta", and it now also reads "idConta", so the header needs to describe the marking and the tap-to-return behaviour. The javadoc of `GetContas` needs the same note about the side effect on the field. The comment on `Contas` should say that the names carry no marker. The stored format, the preference keys written and the request extras all stay as they are, and so does the only outside entry point: the drawer starts this activity with a plain intent and expects nothing back.

A test should pin down the following. With the example array and "idConta" set to "9", the adapter's second item ends in the suffix, the first does not, and `Contas` still holds the raw names. A tap on position 1 leaves "noParticaoAtual" unchanged and starts no HttpService. A tap on position 0 still writes Casa's values. With "idConta" absent, or with an entry that lacks "idConta", the list still loads and nothing is marked.

@@ -1,10 +1,12 @@
 /*
- * Lists the saved accounts by name and, when one is tapped, makes that account the active one by
- * copying its settings into the app preferences. Both steps parse the same JSON array stored under
- * "Contas": GetContas reads only each "nomeConta" for display, and trocarConta takes the element
- * at the tapped position, so list order and array order must match. After saving, trocarConta asks
- * HttpService for the armed or disarmed state of the chosen partition if the device is online. It
- * then returns to MainActivity whether or not that request was sent.
+ * Lists the saved accounts by name, marking the one that is active now, and, when another one is
+ * tapped, makes that account the active one by copying its settings into the app preferences.
+ * Both steps parse the same JSON array stored under "Contas": GetContas reads each "nomeConta" for
+ * display and each "idConta" to find the active account, and trocarConta takes the element at the
+ * tapped position, so list order and array order must match. Tapping the active account only
+ * returns to MainActivity, leaving its settings and current partition untouched. After saving,
+ * trocarConta asks HttpService for the armed or disarmed state of the chosen partition if the
+ * device is online. It then returns to MainActivity whether or not that request was sent.
  */
 package br.com.tallevel.somaseg;
 
@@ -23,9 +25,17 @@
     private ArrayAdapter mAdapter;
     /**
      * Account names in the same order as the stored array, so a list position is also a JSON
-     * index; null when there are no accounts or parsing failed.
+     * index; null when there are no accounts or parsing failed. The names carry no active-account
+     * marker; the adapter gets a marked copy.
      */
     private String[] Contas;
+    /**
+     * Position in the stored array of the account whose "idConta" matches the active one in the
+     * preferences; -1 when no account is active or none matches.
+     */
+    private int indexContaAtiva = -1;
+    /** Appended to the name of the active account so it stands out in the list. */
+    private static final String SUFIXO_CONTA_ATIVA = " (conta atual)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +46,27 @@
         // When GetContas returns null, no adapter or click listener is set and only a toast is
         // shown.
         if (Contas != null) {
-            mAdapter = new ArrayAdapter(this, R.layout.conta_list_item, Contas);
+            // The adapter gets a marked copy, so Contas keeps the plain names.
+            mAdapter = new ArrayAdapter(this, R.layout.conta_list_item, MarcarContaAtiva(Contas));
             listContas.setAdapter(mAdapter);
+            // Scrolls so the active account is in view when the list is longer than the screen.
+            if (indexContaAtiva >= 0) {
+                listContas.setSelection(indexContaAtiva);
+            }
             listContas
                     .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView parent,
                                                 View view, int position, long id) {
-                            // The tapped position is used directly as the index into the stored
-                            // JSON array.
-                            trocarConta(position);
+                            if (position == indexContaAtiva) {
+                                // Re-applying the active account would reset it to its first
+                                // partition and resend the state request, so it only goes back.
+                                voltarParaInicio();
+                            } else {
+                                // The tapped position is used directly as the index into the
+                                // stored JSON array.
+                                trocarConta(position);
+                            }
                         }
                     });
         } else {
@@ -63,12 +84,19 @@
     /**
      * Returns the display names, or null both when the "Contas" key is absent and when parsing
      * fails; for example, stored text [{"nomeConta":"Casa"},{"nomeConta":"Loja"}] yields
-     * {"Casa","Loja"}.
+     * {"Casa","Loja"}. While reading, it also sets indexContaAtiva to the first entry whose
+     * "idConta" equals the saved "idConta"; with [{"nomeConta":"Casa","idConta":"7"},
+     * {"nomeConta":"Loja","idConta":"9"}] and "9" saved, it becomes 1.
      */
     private String[] GetContas(){
         try {
             if (this.appPreferences.contains("Contas")){
                 String contas = this.appPreferences.getString("Contas", "");
+                // The id of the active account, or null when no account has been chosen yet.
+                String idContaAtiva = null;
+                if (this.appPreferences.contains("idConta")) {
+                    idContaAtiva = this.appPreferences.getString("idConta", "");
+                }
                 JSONArray contasJsonArray = new JSONArray(contas);
                 String[] retornarValores = new String[contasJsonArray.length()];
                 for(int i=0; i < contasJsonArray.length(); i++) {
@@ -76,6 +104,12 @@
                     // An entry without "nomeConta" throws, and the whole result becomes null
                     // through the catch below.
                     retornarValores[i] =  contaJson.getString("nomeConta");
+                    // "idConta" is read with optString so an entry without it is never marked
+                    // instead of failing the whole list; only the first match counts.
+                    if (indexContaAtiva < 0 && idContaAtiva != null
+                            && idContaAtiva.equals(contaJson.optString("idConta", null))) {
+                        indexContaAtiva = i;
+                    }
                 }
                 return retornarValores;
             }
@@ -86,6 +120,18 @@
             this.ShowToastMessage("Houve um erro ao recuperar as informações");
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the names for display in which the active account, if any, ends with
+     * SUFIXO_CONTA_ATIVA; positions stay the same, so a list position is still a JSON index.
+     */
+    private String[] MarcarContaAtiva(String[] nomes) {
+        String[] nomesExibicao = nomes.clone();
+        if (indexContaAtiva >= 0 && indexContaAtiva < nomesExibicao.length) {
+            nomesExibicao[indexContaAtiva] = nomesExibicao[indexContaAtiva] + SUFIXO_CONTA_ATIVA;
+        }
+        return nomesExibicao;
     }
      /**
       * Overwrites the active-account preferences with the account at pItem, then leaves this
@@ -178,12 +224,7 @@
             } else {
                 this.ShowToastMessage("Sem internet disponível no momento");
             }
-            Intent i = new Intent(getApplicationContext(), MainActivity.class);
-            //  Para que nada volte ao estado anterior
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            // finish removes this screen, so back does not return to the account list.
-            finish();
+            voltarParaInicio();
         } catch(Exception ex) {
             // Any failure, such as an index out of range, a missing key or bad JSON, keeps the
             // user on this screen, with preferences written before the failure left in place.
@@ -192,4 +233,16 @@
         }
 
     }
+
+    /**
+     * Returns to MainActivity, used both after a switch and when the active account is tapped.
+     */
+    private void voltarParaInicio() {
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        //  Para que nada volte ao estado anterior
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        // finish removes this screen, so back does not return to the account list.
+        finish();
+    }
 }
